Comparing two filter value sets treats the order of the choices as significant. Strikes 100 and 110 compare unequal to 110 and 100, and the same goes for maturities, issuers and the series under an issuer, although a filter picks the same instruments either way. Callers should be able to ask `equalSets` for a comparison that disregards the order of choices inside each entry. Repeated choices must still count, ask/bid and first/second keep their roles, and entries are still paired by their place in the set. Existing two-argument calls must keep their present results.

The comparison of two sets walks both item arrays by index and hands each pair to `equalValues`, which picks a helper by the kind of value. For three of those kinds, `VectorValue`, `OptionArrayValue` and `TreeValue`, the content is a list of choices, and each helper compares that list by position as well. The comments say so plainly: vectors must match in length and order, and the same dates in another order compare unequal.

That is stricter than the meaning of the data. `FilterState` asks whether a bond's strike is contained in the strikes array, whether its settlement date is contained in the maturity options, and looks issuers and series up by key. Probably none of those lookups gives a different answer when the array is shuffled, so two sets can filter identically and still be reported as different.

A concrete case is a strikes vector holding 100.0 and 110.0 against one holding 110.0 and 100.0. Today the lengths agree at two, then `Double.compare(100.0, 110.0)` at the first index is negative, so the vectors are unequal and the whole set is too. With the order disregarded, both sides are read as 100.0, 110.0 and every comparison gives zero, so the answer becomes true.

I don't want to change what the two-argument `equalSets` answers. `FilterState` uses it both for the current set against a contingency set and for the initial set against the current one, and I can't assume that neither relies on order. So the relaxed comparison is something a caller asks for: a third argument, `anyOrder`, with the two-argument form passing false. With false, every helper follows the same positional path as before.

The flag has to travel through `equalValues` into the three list-like helpers, since that is where the order is enforced. The alternative is a second family of comparison methods beside the first, but that would repeat the dispatch on value kind, and the two copies could drift apart when a new kind is introduced. One extra parameter is the smaller price.

`Quote` and `PairValue` deliberately don't receive the flag. Ask and bid are two different numbers, and first and second are two different dates, so swapping them changes the meaning. Their calls in `equalValues` stay as they are, and a pair with its ends exchanged remains unequal in either mode.

I also keep entries matched by index at the level of the set. Names are not compared there, and strikes and calls are both vectors, so pairing entries freely by content could match one set's strikes with the other's calls. Pairing by name would be possible, but it raises its own questions about duplicate or missing names. The need is about the choices inside an entry, so I stop there and state it in the comment of the new form.

For vectors the simplest approach is to sort and then reuse the existing loop. `Arrays.sort` on doubles follows the same total order as `Double.compare`, with -0.0 before 0.0 and NaN last, so equal numbers land at equal indexes and the special values are treated exactly as in the strict mode. The sort has to run on copies: `getValues` may well return the live array, and a comparison that reorders the user's strikes would be a nasty side effect.

Dates and tree nodes have no ordering I can rely on in this code; equality of dates rests on their date string, and nodes on key and leaves. So for those I pair items instead: for each item on one side, take the first equal item on the other that is not yet taken. This is quadratic, but filter lists are probably short, and it only happens when a caller asks for it.

Taking the first free partner is safe because each of these equalities is transitive: if two candidates both equal the item, they also equal each other, so it doesn't matter which one is used. The marks on taken items are what make repeats count. Dates A, A, B against A, B, B have the same length and the same distinct values, but the second A finds no free partner and the result is false. I prefer that to plain set semantics, because the length rule already treats a repeated value as a difference.

The pairing is the same for dates, nodes and leaves; only the item equality differs. I therefore write it once over object arrays and let a small helper choose the equality from the runtime type, which is how `equalValues` already works. Three near-identical nested loops would be more code to keep in step. For a node the helper compares keys and then pairs the children the same way, so series under an issuer are order-free as well. Labels and colors stay out of it, as the comment on trees already says.

Null handling needs a little care. Two null child arrays count as equal and one null array does not, and null items match only other null items. For a null options or nodes array the positional path throws at its length check, while the relaxed path answers through the pairing helper. A null values array in a vector throws in both modes, in the relaxed one already when it is copied, so I loosen the comment that ties the exception to the length check.

A useful property is that whatever is equal in the strict mode is also equal in the relaxed one. Identical positions always offer a valid pairing, and sorting two identical arrays gives two identical arrays. A caller that moves to the relaxed form can therefore only see some false answers become true, never the reverse.

Tests should pin down that swapped strikes are unequal with two arguments and with `anyOrder` false, and equal with it true; the same for maturities, issuers and the series of one issuer. They should also cover the A, A, B against A, B, B case, a pair with its dates exchanged staying unequal, and 0.0 against -0.0 staying different. Finally, the strikes array should be read back after a relaxed comparison to confirm that its order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for filter value sets. localize maps a value name to a message, and equalSets
- * compares two sets position by position with type-specific rules. The find and contains helpers
+ * compares two sets position by position with type-specific rules, or, when asked, with the
+ * choices inside each entry in any order. The find and contains helpers
  * look entries up by name, key, number or settlement day. equalValues dispatches on the runtime
  * class of both sides, and each equal helper compares only the fields it reads. Two values can
  * therefore count as equal while their names or other fields differ.
@@ -10,6 +11,8 @@
 import CVS.derivatives2.SettlementDate;
 import CVS.i18n.Messages;
 import CVS.util.DateTime;
+
+import java.util.Arrays;
 
 public class ValueUtil {
 
@@ -55,6 +58,19 @@
      */
     public static boolean equalSets(ValueSet source, ValueSet target) {
 
+        return ValueUtil.equalSets(source, target, false);
+    }
+
+
+
+
+    /**
+     * With anyOrder, the numbers, dates, nodes and leaves inside an entry may stand in any order,
+     * though repeated ones must be repeated equally often. Entries themselves are still paired by
+     * index, and ask/bid and first/second keep their roles. Without it, order matters throughout.
+     */
+    public static boolean equalSets(ValueSet source, ValueSet target, boolean anyOrder) {
+
         if (source == target) {
             return true;
         }
@@ -84,7 +100,7 @@
             LabeledValue v2 = values2[i];
 
 
-            if (!ValueUtil.equalValues(v1, v2)) {
+            if (!ValueUtil.equalValues(v1, v2, anyOrder)) {
                 return false;
             }
         }
@@ -100,7 +116,7 @@
      * Values of different kinds never match. Names are not compared, so two same-kind values with
      * equal contents but different names count as equal.
      */
-    private static boolean equalValues(LabeledValue source, LabeledValue target) {
+    private static boolean equalValues(LabeledValue source, LabeledValue target, boolean anyOrder) {
 
 
         if (source == target) {
@@ -129,17 +145,17 @@
 
         if (source instanceof VectorValue && target instanceof VectorValue) {
 
-            return equalVectors((VectorValue) source, (VectorValue) target);
+            return equalVectors((VectorValue) source, (VectorValue) target, anyOrder);
         }
 
 
         if (source instanceof OptionArrayValue && target instanceof OptionArrayValue) {
-            return equalOptionArrays((OptionArrayValue) source, (OptionArrayValue) target);
+            return equalOptionArrays((OptionArrayValue) source, (OptionArrayValue) target, anyOrder);
         }
 
 
         if (source instanceof TreeValue && target instanceof TreeValue) {
-            return equalTrees((TreeValue) source, (TreeValue) target);
+            return equalTrees((TreeValue) source, (TreeValue) target, anyOrder);
         }
 
 
@@ -201,15 +217,27 @@
 
 
     /**
-     * Element-wise Double.compare, so the arrays must match in length and order. A null values
-     * array on either side throws at the length check.
-     */
-    private static boolean equalVectors(VectorValue source, VectorValue v2) {
+     * Element-wise Double.compare, so the arrays must match in length and, unless anyOrder is set,
+     * in order. With anyOrder, sorted copies are compared and the arrays of both values stay as
+     * they are. A null values array on either side throws.
+     */
+    private static boolean equalVectors(VectorValue source, VectorValue v2, boolean anyOrder) {
 
         double[] values1 = source.getValues();
         double[] values2 = v2.getValues();
 
 
+        if (anyOrder) {
+
+            values1 = values1.clone();
+            values2 = values2.clone();
+
+            // Arrays.sort orders doubles as Double.compare does, so equal numbers line up.
+            Arrays.sort(values1);
+            Arrays.sort(values2);
+        }
+
+
         if (values1.length != values2.length) {
             return false;
         }
@@ -230,15 +258,104 @@
 
 
     /**
+     * True when every item of one array can be paired with an equal item of its own in the other,
+     * wherever the two stand. Two null arrays match; one null array does not.
+     */
+    private static boolean matchItems(Object[] items1, Object[] items2) {
+
+        if (items1 == items2) {
+            return true;
+        }
+
+
+        if (items1 == null || items2 == null || items1.length != items2.length) {
+            return false;
+        }
+
+
+        // Marks the items that already have a partner, so that repeated items count.
+        boolean[] taken = new boolean[items2.length];
+
+
+        for (int i = 0; i < items1.length; ++i) {
+
+            int match = -1;
+
+            for (int j = 0; j < items2.length && match < 0; ++j) {
+
+                if (!taken[j] && ValueUtil.equalItems(items1[i], items2[j])) {
+                    match = j;
+                }
+            }
+
+
+            if (match < 0) {
+                return false;
+            }
+
+
+            taken[match] = true;
+        }
+
+
+        return true;
+    }
+
+
+
+
+    /**
+     * Item rule for matchItems: dates go through equalOptions, leaves through equalLeaves, and
+     * nodes need equal keys and the same leaves in any order. A null item equals only null.
+     */
+    private static boolean equalItems(Object source, Object target) {
+
+        if (source == target) {
+            return true;
+        }
+
+
+        if (source instanceof DateTime && target instanceof DateTime) {
+            return equalOptions((DateTime) source, (DateTime) target);
+        }
+
+
+        if (source instanceof TreeNode2 && target instanceof TreeNode2) {
+
+            TreeNode2 node1 = (TreeNode2) source;
+            TreeNode2 node2 = (TreeNode2) target;
+
+            return node1.getKey().equals(node2.getKey())
+                    && matchItems(node1.getChildren(), node2.getChildren());
+        }
+
+
+        if (source instanceof LeafNode && target instanceof LeafNode) {
+            return equalLeaves((LeafNode) source, (LeafNode) target);
+        }
+
+
+        return false;
+    }
+
+
+
+
+    /**
      * Arrays must match in length and, index by index, through equalOptions, so the same dates in
-     * another order compare unequal.
-     */
-    private static boolean equalOptionArrays(OptionArrayValue source, OptionArrayValue v2) {
+     * another order compare unequal unless anyOrder is set.
+     */
+    private static boolean equalOptionArrays(OptionArrayValue source, OptionArrayValue v2, boolean anyOrder) {
 
         DateTime[] options1 = source.getOptions();
         DateTime[] options2 = v2.getOptions();
 
 
+        if (anyOrder) {
+            return ValueUtil.matchItems(options1, options2);
+        }
+
+
         if (options1.length != options2.length) {
             return false;
         }
@@ -262,12 +379,17 @@
 
     /**
      * Node arrays must match in length and, position by position, in key and leaves; labels and
-     * colors are not compared.
-     */
-    private static boolean equalTrees(TreeValue source, TreeValue v2) {
+     * colors are not compared. With anyOrder, neither nodes nor leaves need the same position.
+     */
+    private static boolean equalTrees(TreeValue source, TreeValue v2, boolean anyOrder) {
 
         TreeNode2[] nodes1 = source.getChildren();
         TreeNode2[] nodes2 = v2.getChildren();
+
+
+        if (anyOrder) {
+            return ValueUtil.matchItems(nodes1, nodes2);
+        }
 
 
         if (nodes1.length != nodes2.length) {
